The category rows and the product option rows built by this content lambda always use a fixed padding of 16 around their node. The id 4 option row also uses it at the top. A screen that wants a denser or looser layout, such as a compact category grid or a tighter option list, cannot choose another value without copying the whole row body.

Let callers choose the padding for these two row kinds when they build the lambda. Existing call sites must keep getting exactly 16. A padding that is negative, NaN or infinite should be refused when the lambda is built, not when a row is composed.

Ids 3 and 4 are the two bodies that lay out their own node instead of delegating straight to a row composable. Id 3 builds its node modifier by calling a_2.l on Modifier.Companion with the literal 16. Id 4 stores 16 in a local float named padding. It passes that local first to a_2.n, with 13 as the last argument, and then to a_2.l, and the result becomes the enclosing node's modifier. In both bodies the number is fixed in the code. Nothing a caller passes through first, second or third can influence it, because those three slots already carry the item list, the screen state or selected option, and the click callback.

The need is simple. The category screen and the product option list are the two places that size these rows, and they cannot ask for a different padding. Today the only way to get a different spacing is to duplicate the whole id 3 or id 4 body with a new literal. That would copy the node setup, the compound key hash handling and the replace-group pairing, all of which have to stay exactly right.

The lambda is constructed with positional arguments: three objects and the lambdaId. From what I know of the program, the category, order, credit and sub-category screens build ids 0 to 3 with the four-argument constructor. The product list builds id 4 the same way, passing the list, the selected option and the handler. All of those calls must keep compiling and must keep producing 16. So I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes a float padding. The old constructor forwards a public static default constant of 16.0F. A caller who wants a different padding uses the longer constructor, and nobody else notices anything.

I considered reusing one of the existing Object slots instead, for example wrapping the callback or the selected option together with a number. That would break the casts in every body, (NavigateAction) (Function1) this.third and (ProductDetailOption) this.second among them. It would also make the meaning of each slot depend even more on the id. A dedicated final field, rowPadding, is clearer and costs nothing for the ids that ignore it.

I also considered a separate value for the extra top padding that id 4 passes to a_2.n. The current code deliberately feeds the same local into both a_2.n and a_2.l. Splitting them would be a second option nobody has asked for. So id 4 keeps one value and simply initialises its padding local from the field instead of from 16. The rest of that body stays as it is: the call to a_2.n with 13, the call to a_2.l with 2, the bare Modifier.Companion handed to OptionItem, and the 3072 change flags.

Validation belongs in the constructor. The lambda is created once per list, but its body runs for every row that is composed and not skipped. An invalid value should fail at the call site that chose it, not inside a composition. I test with !(padding >= 0.0F) || Float.isInfinite(padding). The negated comparison also rejects NaN, because every comparison with NaN is false, so NaN would otherwise slip through a plain padding < 0 check. Infinity is rejected explicitly because it passes the comparison but is not a usable size. The exception is an IllegalArgumentException whose message includes the rejected value. Zero stays allowed, since a flush row is a reasonable request.

The first example is the default path. new ListItemContentLambda(categories, uiState, onCategoryClick, 3) today calls a_2.l(Modifier.Companion, 16, 0.0F, 2). With the new lines it goes through this(..., DEFAULT_ROW_PADDING), stores 16.0F in rowPadding, and calls a_2.l(Modifier.Companion, 16.0F, 0.0F, 2). The literal int 16 was already widened to a float at that call, so the argument is the same value. For id 4 built by the product list, padding is 16 before and 16.0F after, and both a_2.n and a_2.l receive it as before.

The second example is a chosen value. new ListItemContentLambda(list, option, handler, 4, 8.0F) gives id 4 a padding local of 8.0F, so a_2.n receives 0.0F, 8.0F, 0.0F, 0.0F, 13 and a_2.l receives 8.0F, 0.0F, 2. Passing -4.0F throws IllegalArgumentException with "was -4.0" at construction, and no row is ever composed with it.

For ids 0, 1 and 2 and for the navigation body, the value is stored but never read. Those bodies hand layout to CreditItem, PaymentItemRow, SubCategoryRow or LocalOwnersProvider, which own their spacing. I say so in the field's comment and in the header comment rather than rejecting a non-default padding for those ids. Rejecting it would tie the constructor to the id table for no gain, and a caller passing the default through the five-argument form should not be punished.

The comments that mention the value 16 have to follow. The id 3 note says the modifier is built "from the value 16 by a_2.l", and the id 4 note says "The value 16 is passed to both a_2.n ... and a_2.l". Both would become false, so both now speak of the row padding, which is 16 unless the caller chose another. The header comment gains a sentence about the padding. The new field gets a comment in the same style as first, second and third.

A test should pin down four things. The four-argument constructor yields rowPadding equal to 16.0F for every id. The five-argument constructor stores the given value, including 0.0F. Negative, NaN and both infinities throw IllegalArgumentException. A composition test for id 3 and id 4 built with a non-default padding should show the row node laid out with that padding, while the default-built lambda keeps the current layout.

@@ -5,6 +5,9 @@
  * from second, and hands the callback in third to the row composable. Any other id is a navigation
  * body that picks a back-stack entry, using a flag in second and an entry list in third, and
  * provides its owners with the holder in first.
+ *
+ * Ids 3 and 4 wrap their row in a node whose padding is chosen when the lambda is built; the
+ * four-argument constructor keeps the usual 16, and the other ids ignore the value.
  */
 package app.credits2;
 
@@ -62,6 +65,9 @@
 import kotlin.Unit;
 
 public final class ListItemContentLambda extends Lambda implements Function4 {
+    /** Padding used by ids 3 and 4 when the caller does not choose one. */
+    public static final float DEFAULT_ROW_PADDING = 16.0F;
+
     // Selects which list item body n renders.
     public final int lambdaId;
     /**
@@ -79,13 +85,27 @@
      * body a State holding the visible back-stack entries.
      */
     public final Object third;
+    /**
+     * Padding around the node that ids 3 and 4 build for their row. It is never negative, NaN or
+     * infinite; ids 0 to 2 and the navigation body store it but do not read it.
+     */
+    public final float rowPadding;
 
     public ListItemContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_ROW_PADDING);
+    }
+
+    public ListItemContentLambda(Object obj, Object obj2, Object obj3, int i, float padding) {
         super(4);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Row padding must be a finite non-negative number, was " + padding);
+        }
         this.lambdaId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.rowPadding = padding;
     }
 
     @Override
@@ -188,9 +208,10 @@
                         CategoryUi categoryItemUi = (CategoryUi) ((List) this.first).get(index);
                         composer.startReplaceGroup(-1417075823);
                         // Unlike ids 0 to 2, this body lays out its own node: a modifier built
-                        // from the value 16 by a_2.l and a measure policy from Alignments.a, then
-                        // the node setup below, before the image is composed inside it.
-                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 16, 0.0F, 2);
+                        // from rowPadding (16 unless the caller chose another) by a_2.l and a
+                        // measure policy from Alignments.a, then the node setup below, before the
+                        // image is composed inside it.
+                        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, this.rowPadding, 0.0F, 2);
                         MeasurePolicy measurePolicy = E.s_2.e(Alignments.a, false);
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -252,10 +273,10 @@
                         ProductDetailOption productDetailOption = (ProductDetailOption) ((List) this.first).get(index);
                         composer.startReplaceGroup(1006341085);
                         Modifier modifier = Modifier.Companion;
-                        float padding = 16;
-                        // The value 16 is passed to both a_2.n, with 13 as its last argument, and
-                        // a_2.l, and the result goes to the enclosing node; OptionItem itself gets
-                        // the bare Modifier.Companion.
+                        float padding = this.rowPadding;
+                        // The row padding (16 unless the caller chose another) is passed to both
+                        // a_2.n, with 13 as its last argument, and a_2.l, and the result goes to
+                        // the enclosing node; OptionItem itself gets the bare Modifier.Companion.
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(modifier,
                                 0.0F, padding, 0.0F, 0.0F, 13), padding, 0.0F, 2);
                         MeasurePolicy measurePolicy = E.s_2.e(Alignments.a, false);
